The login and profile tests repeat the same sequences by hand: pressing a button and reading the refusal toast, sending and typing an SMS code, ticking the agreement, waiting for a screen to finish, moving from one profile screen to the next. The copies have drifted. Only the gender refusal checks that no screen was started, and the steps from name to gender to birthday never check which screen was asked for. Please make each sequence read the same everywhere, with the strictest check applied to every refusal and every such step. Keep all existing checks, messages and inputs.

The three tests press buttons on login and profile screens and look at what comes out: a toast, a started screen, or a screen that finishes. Each outcome is spelled out again wherever it occurs. A refusal is a click followed by an assertion on `Screens.toast()`, and there are six of them: the unticked agreement, the empty number, the ten-digit number, the missing code, the blank name and the unchosen gender.

The repetition is tedious, but the real problem is that the copies do not ask for the same thing. The gender refusal is written as `assertNull(click(gender, R.id.tv_save))` and then the toast, so it demands that nothing starts. The other five call `click` as a bare statement and throw its result away. If the login button showed the agreement toast and still opened the next screen, that line would not object.

The result that gets thrown away matters. `click` evidently hands back the intent that the press started, because the profile test feeds it straight into `Robolectric.buildActivity`. It probably also takes that intent off the screen's queue. If so, a screen started by a refused press is lost for good, and the later `assertNull(shadowOf(login).getNextStartedActivity())` in the known-user test cannot catch it either.

The second drift is in how one screen leads to another. After a new user logs in, the test compares the component's class name with `InputNameActivity`, and after the birthday it does the same with `WelcomeConversationActivity`. Between name and gender, and between gender and birthday, it passes whatever intent came back to `buildActivity` together with a class the test itself chose. The class is fixed by the test, so a wrong target in the intent goes unremarked.

So I want one place for each sequence, and where the copies differ, the strictest one wins. `assertRefused` takes the screen, the button and the reason, asserts that the click returned null, then compares the toast. That is exactly the order the gender lines use today, so that case keeps its meaning and the other five gain the null check. Each refusal still reads the toast once, straight after the click.

Take the number "1390000110" in the known-user test. Under the present lines, pressing the send button passes as long as the toast is "请输入正确的手机号!", whatever the press started. With the new lines the same input needs the same toast and also a null result from the click. The assertion that the server issued no code for that number stays where it is, directly afterwards.

For started screens, `assertOpens` compares the expected class name with the intent's component and returns the intent. Returning it lets `saveInto` use the same check in the profile chain: it presses save, confirms that the intent names the next screen, and builds that screen from that very intent. The name, and later the gender, therefore still travel the way they do now, and the test does not make up extras of its own.

With the name "小乐" saved, the present code builds `SelectGenderActivity` from the returned intent even if that intent points at, say, the birthday screen. With `saveInto`, the expected class name is the gender screen's and the actual one is the birthday screen's, so the comparison fails at the step where the mistake is. I assume those screens start each other with explicit intents, as login and birthday do. That is very probably so, but it is the one assumption worth checking when the tests run.

Three times a press is followed by `Jobs.waitFor` on `isFinishing` and then a look at the next started activity: both logins and the birthday save. `clickThrough` does those three things and returns the intent or null. The new user and the birthday pass the result to `assertOpens`, while the known user asserts it is null, since that user goes home by event and not by a new screen.

I considered having `clickThrough` also return an intent that came back from the click itself, or insist that there was none. Today all three places ignore the click's own result and look at the queue only after the wait, and the wait suggests that the answer arrives later from the server. Keeping that order means the shared step accepts exactly what the three copies accept. Tightening it would rest on timing these lines do not establish.

The login-only steps are smaller. `requestCode` types a number and presses send, `typeIssuedCode` types what the server issued for a number, and `tickAgreement` sets the checkbox. Each replaces two copies. I keep the waits after sending in the tests themselves, because they differ: the Hong Kong test waits for the "发送成功!" toast and then for "60秒", while the known-user test only waits for a code to exist on the server.

The agreement links are a loop over an array of two page names, with a comment to explain which span is which. `assertAgreementLink` takes the index and the page, so the test simply says that link 0 opens `ruler_register` and link 1 opens `ruler_privacy`. The condition on `webUrl` remains the `endsWith` on "web/" plus the page name. The text is looked up again for each link, which is harmless.

One alternative would be a base class or a shared helper next to `Jobs` and `Screens`. I would not go that far: most of these steps rest on ids of the login and profile screens, and there is no evidence here that another test needs them. Another would be to add the missing null checks inline, but that leaves the same six copies free to drift again. Private static methods beside `type` are enough, and no new import is needed.

What must stay pinned is everything pinned now: the six refusal texts, both agreement pages, the name screen for a new user, "[bookrack]" for a known one, and the welcome screen after the birthday. The created kid is still compared with "小乐 2 2019-02-03". No new test method is called for, because the added strictness lives in the steps that the three tests already walk through.

@@ -93,11 +93,74 @@
     }
 
     /**
+     * Clicks a button that must refuse: it starts no screen, and the toast gives the reason.
+     */
+    private static void assertRefused(Activity screen, int id, String reason) {
+        assertNull(click(screen, id));
+        assertEquals(reason, Screens.toast());
+    }
+
+    /**
+     * Clicks a button whose request ends the screen, waits for that end, and returns the intent
+     * started on the way out, or null when there is none.
+     */
+    private static Intent clickThrough(Activity screen, int id) {
+        click(screen, id);
+        Jobs.waitFor(screen::isFinishing);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a started intent names the expected screen, and returns that intent.
+     */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Saves a profile screen and builds the next one from the intent that the save started.
+     */
+    private static <T extends Activity> T saveInto(Activity screen, Class<T> next) {
+        Intent started = assertOpens(next, click(screen, R.id.tv_save));
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    /**
      * Counts live countdown threads; the first test compares this count before and after its
      * screen exists.
      */
     private static long countdowns() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof LoginActivity.LoginTimeThread).count();
+    }
+
+    /**
+     * Types the phone number and asks for its SMS code.
+     */
+    private static void requestCode(LoginActivity login, String phone) {
+        type(login, R.id.ed_login_intput_username, phone);
+        click(login, R.id.btn_sendAuthCode);
+    }
+
+    /**
+     * Types the code that the server issued for this number.
+     */
+    private static void typeIssuedCode(LoginActivity login, String phone) {
+        type(login, R.id.ed_longin_input_auth, Jobs.server().lastCode(phone));
+    }
+
+    private static void tickAgreement(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+    }
+
+    /**
+     * Clicks the link at this index of the agreement text, which must open this web page.
+     */
+    private static void assertAgreementLink(LoginActivity login, int index, String page) {
+        TextView agreement = (TextView) login.findViewById(R.id.tv_agreement);
+        Spanned terms = (Spanned) agreement.getText();
+        terms.getSpans(0, terms.length(), ClickableSpan.class)[index].onClick(agreement);
+        assertTrue(shadowOf(login).getNextStartedActivity().getStringExtra("webUrl").endsWith("web/" + page));
     }
 
     /** A Hong Kong number: its code picked, the SMS sent and counted down, the agreement read and ticked; then the kid's name. */
@@ -122,31 +185,22 @@
         assertEquals("+852", text(login, R.id.tv_phoneCountry));
         assertFalse(popup.isShowing());
 
-        type(login, R.id.ed_login_intput_username, "51234567");
-        click(login, R.id.btn_sendAuthCode);
+        requestCode(login, "51234567");
         Jobs.waitFor(() -> "发送成功!".equals(Screens.toast()));
         // After the server confirms the send, the button counts down from "60秒" and stays
         // unclickable meanwhile.
         Jobs.waitFor(() -> text(login, R.id.btn_sendAuthCode).equals("60秒"));
         assertFalse(login.findViewById(R.id.btn_sendAuthCode).isClickable());
 
-        // `lastCode` reads the code the server issued for this number.
-        type(login, R.id.ed_longin_input_auth, Jobs.server().lastCode("51234567"));
+        typeIssuedCode(login, "51234567");
         // With the agreement still unticked, login is refused with a toast.
-        click(login, R.id.tv_login_in);
-        assertEquals("阅读并同意《服务协议》和《隐私条款》", Screens.toast());
-        Spanned terms = (Spanned) ((TextView) login.findViewById(R.id.tv_agreement)).getText();
-        String[] pages = {"ruler_register", "ruler_privacy"};
-        for (int i = 0; i < 2; i++) {
-            // Span 0 opens the service terms page and span 1 the privacy page.
-            terms.getSpans(0, terms.length(), ClickableSpan.class)[i].onClick(login.findViewById(R.id.tv_agreement));
-            assertTrue(shadowOf(login).getNextStartedActivity().getStringExtra("webUrl").endsWith("web/" + pages[i]));
-        }
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(login, R.id.tv_login_in);
-        Jobs.waitFor(login::isFinishing);
+        assertRefused(login, R.id.tv_login_in, "阅读并同意《服务协议》和《隐私条款》");
+        // Link 0 opens the service terms page and link 1 the privacy page.
+        assertAgreementLink(login, 0, "ruler_register");
+        assertAgreementLink(login, 1, "ruler_privacy");
+        tickAgreement(login);
         // A user with no kid yet is sent to the name screen.
-        assertEquals(InputNameActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(InputNameActivity.class, clickThrough(login, R.id.tv_login_in));
         SPUserUtils config = SPUserUtils.sharedInstance();
         assertTrue(config.isLogin());
         // The server stores the country code without its plus sign.
@@ -167,27 +221,21 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         try {
             LoginActivity login = controller.get();
-            ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-            click(login, R.id.btn_sendAuthCode);
-            assertEquals("手机号不能为空", Screens.toast());
+            tickAgreement(login);
+            assertRefused(login, R.id.btn_sendAuthCode, "手机号不能为空");
             // Ten digits are refused before any request, so no code is issued for this number.
             type(login, R.id.ed_login_intput_username, "1390000110");
-            click(login, R.id.btn_sendAuthCode);
-            assertEquals("请输入正确的手机号!", Screens.toast());
+            assertRefused(login, R.id.btn_sendAuthCode, "请输入正确的手机号!");
             assertNull(Jobs.server().lastCode("1390000110"));
 
-            type(login, R.id.ed_login_intput_username, "13900001102");
-            click(login, R.id.btn_sendAuthCode);
+            requestCode(login, "13900001102");
             Jobs.waitFor(() -> Jobs.server().lastCode("13900001102") != null);
             // A code was sent but none was typed.
-            click(login, R.id.tv_login_in);
-            assertEquals("请输入验证码", Screens.toast());
-            type(login, R.id.ed_longin_input_auth, Jobs.server().lastCode("13900001102"));
-            click(login, R.id.tv_login_in);
-            Jobs.waitFor(login::isFinishing);
+            assertRefused(login, R.id.tv_login_in, "请输入验证码");
+            typeIssuedCode(login, "13900001102");
             // A known user starts no screen; home gets "bookrack" by event instead, and the saved
             // page is cleared.
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(clickThrough(login, R.id.tv_login_in));
             assertEquals("[bookrack]", home.pages.toString());
             assertEquals("", AppUtils.getLoginGoPage());
         } finally {
@@ -204,20 +252,16 @@
         InputNameActivity name = Robolectric.buildActivity(InputNameActivity.class).setup().get();
         // A name of only spaces counts as empty.
         type(name, R.id.et_nickname, "  ");
-        click(name, R.id.tv_save);
-        assertEquals("请输入你的名字", Screens.toast());
+        assertRefused(name, R.id.tv_save, "请输入你的名字");
         type(name, R.id.et_nickname, "小乐");
-        SelectGenderActivity gender = Robolectric.buildActivity(SelectGenderActivity.class, click(name, R.id.tv_save)).setup().get();
+        SelectGenderActivity gender = saveInto(name, SelectGenderActivity.class);
         // Save without a chosen gender starts nothing.
-        assertNull(click(gender, R.id.tv_save));
-        assertEquals("请选择你的性别", Screens.toast());
+        assertRefused(gender, R.id.tv_save, "请选择你的性别");
         // This choice is stored as sex 2.
         click(gender, R.id.ll_gril);
-        SelectBirthdayActivity birthday = Robolectric.buildActivity(SelectBirthdayActivity.class, click(gender, R.id.tv_save)).setup().get();
+        SelectBirthdayActivity birthday = saveInto(gender, SelectBirthdayActivity.class);
         ((DatePicker) birthday.findViewById(R.id.datePicker)).setDate(2019, 2, 3, false);
-        click(birthday, R.id.tv_save);
-        Jobs.waitFor(birthday::isFinishing);
-        assertEquals(WelcomeConversationActivity.class.getName(), shadowOf(birthday).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(WelcomeConversationActivity.class, clickThrough(birthday, R.id.tv_save));
         // The same kid must be in the local profile and in the server state under the same id.
         KidBean kid = SPUserUtils.sharedInstance().getUserInfoModel().getData().getKid();
         assertEquals("小乐 2 2019-02-03", kid.getNickName() + " " + kid.getSex() + " " + kid.getBirthday());
